The status list under the code box only scrolls with the mouse wheel. A static "↕" glyph shows that there is more, but nothing shows where in the list you are, and there is no bar to drag or click.

The scroll position is also not re-checked when the list gets shorter or the window is resized. After scrolling down a long preview, editing the code and pressing preview can leave the pending notice, and later the timeout error, scrolled out of sight.

Wanted: a proper scrollbar for the status list, and a scroll position that always keeps something visible.

Today the status list under the action buttons is drawn from `lines()` starting at `firstLine`, one line every 11 pixels, clipped between `listTop` and `listBottom`. The only input that moves `firstLine` is the wheel handler `m_6050_`. It clamps the new value to between 0 and the line count minus the capacity. The capacity is `(listBottom - listTop) / 11`, which is 13 lines for a full 300-pixel panel, since 300 - 38 - 116 gives 146 pixels. When the list overflows, render draws a single "↕" glyph in the corner. That tells the player there is more, but not how much or where the current view sits, and there is nothing to grab.

The more serious problem is that the clamp lives only in the wheel handler. Everything else that changes the list leaves `firstLine` alone.

The import responder on the code box sets `preview` to null and clears `error`. `request` sets `pending`, which puts the pending notice first. The timeout in `m_86600_` swaps the pending notice for the "timeout" error. The stale-preview branch of `accept` drops the preview. `m_7856_` recomputes `listTop` and `listBottom` on every resize. None of these touch `firstLine`. Only the normal branch of `accept` resets it to 0.

Here is a concrete case with the full panel. A preview with six actions and a few missing mods easily runs to about 26 lines, so the player can wheel down to `firstLine` 13. They then fix a typo in the code, which empties the list through the responder, and press preview. `lines()` now returns just the pending notice. The render loop starts at i = 13, and 13 < 1 is false, so nothing at all is drawn.

If the server never replies, the timeout replaces the notice with the "timeout" error. That is still one line, still hidden behind `firstLine` 13. The player sees an empty panel for five seconds and then still sees nothing. The same happens after a resize: with a 240-high window the list is 78 pixels, so 7 lines fit. A `firstLine` that was valid for 13 lines can then be past the useful end.

I want two things. First, the scroll position stays valid whenever the contents or the geometry change. Second, there is a real scrollbar: a thin track along the right edge of the list, and a thumb whose height shows the visible fraction and whose position shows the offset. The player can drag the thumb, and a click on the bare track pages by one screenful.

For the first part I pull the bounds logic out of the wheel handler into small helpers. `capacity()` returns the line count that fits, never less than one, so a very short window still has a usable list. `maxFirstLine(size)` is the largest valid top line. `scrollTo(line)` clamps against the current `lines()`, and `clampScroll()` re-applies it to the present position. The wheel handler then just calls `scrollTo(firstLine - signum(delta) * 2)`. Its behaviour is the same as before, two lines per notch with a positive delta scrolling up. The explanatory comment about 146 pixels and 13 lines moves to `capacity()`, where it stays true.

Where to call the clamp needs a choice per site. I could clamp every frame in render. But render would then be mutating state, and an event that changes the list would still leave the position wrong until the next frame. So I clamp at each place that changes contents or geometry.

In `m_7856_` I clamp right after `listTop` and `listBottom` are set, and drop any drag in progress, since the track has moved. In the import responder I clamp after the preview is dropped. In the stale-preview branch of `accept` I clamp after nulling the preview.

For `request` and the timeout, clamping is not enough. The pending notice and then the error are the first entries of `lines()`, and they are the whole point of the feedback. So both reset `firstLine` to 0, which matches what the normal branch of `accept` already does for a fresh result.

For the scrollbar geometry, text is drawn at `left + 14` and fitted to 270 pixels, so it ends at `left + 284`. The track goes from `left + 284` to `left + 288`. That is inside the existing list hit area and the clip rectangle, which runs to `left + 290`, and it overlaps no text.

The thumb height is the track height times capacity over size, at least 8 pixels so it stays grabbable, and never more than the track. The thumb top is `listTop` plus the free travel scaled by `firstLine / maxFirstLine`. With 40 lines and 13 visible, the thumb is 146 * 13 / 40 = 47 pixels. That leaves 99 pixels of travel for 27 positions, so at `firstLine` 27 the thumb bottom meets `listBottom` exactly.

The bar is drawn only when `maxFirstLine` is positive, meaning there are more lines than fit. That replaces the old test `lines.size() * 11 > listBottom - listTop`. The two agree except at the exact boundary where the last line would not fit anyway. The "↕" glyph goes away, since the thumb carries strictly more information.

Dragging is the part that needs care. On a left click over the thumb I record `grabOffset`, the distance from the thumb's top edge to the cursor. `m_7979_` then moves the thumb top to `y - grabOffset` and converts back to a line by rounding the fraction of the travel. This way the thumb does not jump so that its top snaps to the cursor.

In the 40-line example, dragging the thumb top to 50 pixels below `listTop` gives round(50 * 27 / 99) = round(13.6) = 14. A click on the track outside the thumb scrolls by one capacity toward the click, which is 13 lines for the full panel. `m_6348_` ends the drag. Each handler consumes the event only when it is ours and otherwise defers to `super`, so the code box and the buttons keep their normal behaviour.

I considered a keyboard option, Page Up and Page Down, as well. The multi-line code box normally has focus and owns those keys, and the file has no key constants to work with, so I leave the keyboard out.

The hover tooltip computes a list index from the mouse position. Its horizontal bound moves from `left + 288` to the track's left edge, so hovering the bar does not pop up a wrapped copy of whatever line happens to be beside it. The thumb also brightens while hovered or dragged, which shows it is interactive. The class comment says the list is shared by rendering and wheel scrolling; I update it to include the scrollbar.

Nothing here touches the network exchange. Request ids, `expectedDraft`, the mode, the staleness check in `accept` and the `accept` entry point used by the packet handler all stay as they are. The screen is still constructed the same way by the editor screen.

A test, or a manual check, should pin down a few things. After scrolling deep into a long preview, editing the code and pressing preview shows the pending notice at the top, and a timeout then shows the timeout error. After a resize from a full panel to a 240-high window, the last line sits at the bottom rather than beyond it. Dragging the thumb to either end reaches line 0 and `maxFirstLine` exactly. Clicking above or below the thumb pages by the capacity and stops at the ends. No bar is drawn when all lines fit.

@@ -5,7 +5,7 @@
  * taken at construction and the current text. The server's reply arrives through the static
  * accept, which applies it only to the open exchange screen whose id matches. The pending flag,
  * cleared by a reply or a 100-tick timeout, disables every action through refresh, and lines()
- * builds the scrollable status list that rendering and wheel scrolling share.
+ * builds the scrollable status list that rendering, the scrollbar and wheel scrolling share.
  */
 package dev.velsario.client;
 
@@ -48,6 +48,12 @@
      */
     private int left, top, panelHeight, listTop, listBottom, firstLine, pendingTicks;
     private boolean pending;
+    /**
+     * True while the scrollbar thumb is held; grabOffset is how far below the thumb's top edge it
+     * was grabbed, so dragging does not make the thumb jump.
+     */
+    private boolean draggingThumb;
+    private double grabOffset;
     private int requestId;
     /**
      * Static, so ids keep increasing across screen instances and a reply to an older screen's
@@ -77,13 +83,17 @@
         codeBox.m_240159_(text);
         // When importing, any edit drops the old preview and error, so confirm stays disabled
         // until a new preview arrives.
-        codeBox.m_239273_(value -> { text = value; if (!exporting) { preview = null; error = ""; refresh(); } });
+        // The shorter list is clamped so the scroll position cannot point past its end.
+        codeBox.m_239273_(value -> { text = value; if (!exporting) { preview = null; error = ""; clampScroll(); refresh(); } });
         if (exporting) {
             draftButton = button(12, 90, 132, "draft", b -> request(CustomStyleExchangePacket.Mode.EXPORT_DRAFT));
             scrollButton = button(156, 90, 132, "scroll", b -> request(CustomStyleExchangePacket.Mode.EXPORT_SCROLL));
         } else previewButton = button(12, 90, 276, "preview", b -> request(CustomStyleExchangePacket.Mode.PREVIEW));
         listTop = top + 116;
         listBottom = top + panelHeight - 38;
+        // A resize changes how many lines fit, so any drag ends and the position is clamped again.
+        draggingThumb = false;
+        clampScroll();
         button(12, panelHeight - 28, 72, "back", b -> m_7379_());
         if (exporting) copyButton = button(92, panelHeight - 28, 196, "copy", b ->
                 f_96541_.f_91068_.m_90911_(text));
@@ -113,11 +123,61 @@
         if (scrollButton != null) scrollButton.f_93623_ = !pending;
     }
 
+    /**
+     * Lines are 11 pixels apart; a 300-high panel gives 146 pixels, so 13 lines. Never less than
+     * one, so a very short window still has a usable list.
+     */
+    private int capacity() { return Math.max(1, (listBottom - listTop) / 11); }
+
+    /** The largest firstLine that still fills the list, or 0 when every line fits. */
+    private int maxFirstLine(int size) { return Math.max(0, size - capacity()); }
+
+    /** Moves the list to the given top line, clamped so it never scrolls past either end. */
+    private void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(maxFirstLine(lines().size()), line));
+    }
+
+    /** Re-applies the bounds after the list contents or the panel size change. */
+    private void clampScroll() { scrollTo(firstLine); }
+
+    /** The scrollbar track runs 4 pixels wide along the right edge of the list. */
+    private int trackX() { return left + 284; }
+
+    /** Thumb height, proportional to the visible share of the list but at least 8 pixels. */
+    private int thumbHeight(int size) {
+        int track = listBottom - listTop;
+        return Math.max(8, Math.min(track, track * capacity() / Math.max(1, size)));
+    }
+
+    /** Top edge of the thumb for the current firstLine. */
+    private int thumbTop(int size) {
+        int max = maxFirstLine(size);
+        if (max == 0) return listTop;
+        return listTop + (listBottom - listTop - thumbHeight(size)) * firstLine / max;
+    }
+
+    /** Scrolls so the thumb's top edge sits at the given y, rounding to the nearest line. */
+    private void dragThumbTo(double thumbY) {
+        int size = lines().size(), max = maxFirstLine(size);
+        int travel = listBottom - listTop - thumbHeight(size);
+        if (max == 0 || travel <= 0) {
+            firstLine = 0;
+            return;
+        }
+        scrollTo((int) Math.round((thumbY - listTop) * max / travel));
+    }
+
+    private boolean overTrack(double x, double y) {
+        return x >= trackX() && x < trackX() + 4 && y >= listTop && y < listBottom;
+    }
+
     private void request(CustomStyleExchangePacket.Mode mode) {
         if (pending) return; // Only one request is in flight at a time.
         pending = true;
         pendingTicks = 0;
         error = "";
+        // The pending notice is the first line, so the list returns to the top to show it.
+        firstLine = 0;
         // Pre-increment makes the first id 1.
         requestId = ++sequence;
         refresh();
@@ -139,6 +199,7 @@
         if (packet.mode() == CustomStyleExchangePacket.Mode.PREVIEW && !screen.text.equals(screen.requestedCode)) {
             screen.pending = false;
             screen.preview = null; // The code was edited after the preview was requested; the result is stale.
+            screen.clampScroll();
             screen.refresh();
             return;
         }
@@ -161,6 +222,8 @@
         if (pending && ++pendingTicks >= 100) {
             pending = false;
             error = "timeout";
+            // The error is now the first line, so the list returns to the top to show it.
+            firstLine = 0;
             refresh();
         }
     }
@@ -200,13 +263,45 @@
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         if (x < left + 12 || x >= left + 288 || y < listTop || y >= listBottom) return super.m_6050_(x, y, delta);
-        // Lines are 11 pixels apart; a 300-high panel gives 146 pixels, so 13 lines, and firstLine
-        // is clamped to 0 through size minus 13.
-        int capacity = (listBottom - listTop) / 11;
         // Each wheel notch moves two lines; a positive delta scrolls up by lowering firstLine.
-        firstLine = Math.max(0, Math.min(Math.max(0, lines().size() - capacity),
-                firstLine - (int) Math.signum(delta) * 2));
+        scrollTo(firstLine - (int) Math.signum(delta) * 2);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        int size = lines().size();
+        if (button == 0 && maxFirstLine(size) > 0 && overTrack(x, y)) {
+            int thumb = thumbTop(size), height = thumbHeight(size);
+            if (y >= thumb && y < thumb + height) {
+                // Grabbing the thumb starts a drag that keeps the grab point under the cursor.
+                draggingThumb = true;
+                grabOffset = y - thumb;
+            } else {
+                // A click on the bare track pages one screenful toward the click.
+                scrollTo(firstLine + (y < thumb ? -capacity() : capacity()));
+            }
+            return true;
+        }
+        return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(y - grabOffset);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(x, y, button);
     }
 
     @Override
@@ -222,14 +317,19 @@
         for (int i = firstLine, y = listTop; i < lines.size() && y + 9 <= listBottom; i++, y += 11)
             g.m_280056_(f_96547_, CustomStyleArt.fit(lines.get(i), 270), left + 14, y, 0x211D2A, false);
         g.m_280618_();
-        if (lines.size() * 11 > listBottom - listTop) {
-            g.m_280056_(f_96547_, "↕", left + 286, listBottom - 10, 0x8A2F2F, false);
+        if (maxFirstLine(lines.size()) > 0) {
+            // The track spans the list height; the thumb's size and place show which part is
+            // visible, and it brightens while hovered or dragged.
+            int thumb = thumbTop(lines.size()), height = thumbHeight(lines.size());
+            g.m_280509_(trackX(), listTop, trackX() + 4, listBottom, 0x40211D2A);
+            g.m_280509_(trackX(), thumb, trackX() + 4, thumb + height,
+                    draggingThumb || overTrack(mouseX, mouseY) ? 0xFFB04545 : 0xFF8A2F2F);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
         // Lines wider than 270 pixels are cut short in the list, so hovering one shows it in full,
         // wrapped at 276.
         int index = firstLine + (mouseY - listTop) / 11;
-        if (mouseX >= left + 12 && mouseX < left + 288 && mouseY >= listTop && mouseY < listBottom &&
+        if (mouseX >= left + 12 && mouseX < trackX() && mouseY >= listTop && mouseY < listBottom &&
                 index >= 0 && index < lines.size() && f_96547_.m_92852_(lines.get(index)) > 270)
             g.m_280245_(f_96547_, f_96547_.m_92923_(lines.get(index), 276), mouseX, mouseY);
     }
